The clickable RecyclerView only forwards item clicks and long clicks. Screens that let the user pick a region or select several entries have to track the checked positions themselves and repaint the rows by hand. ListView offers this through its choice modes. This list should offer the same: a single mode where clicking an item makes it the only checked one, and a multiple mode where clicking toggles it. Checked rows should look checked through their activated state. Callers should be able to query, set and clear the checked positions. Existing click and long-click behaviour should stay as it is.

Right now the class does two things. When a child is attached to the window and has no click listener of its own, the view registers itself as that child's click and long-click listener. It also gives children without a background the theme's selectable item background. onClick turns the child into an adapter position with getChildAdapterPosition and, when a listener is set and the position is not negative, calls onItemClick with a null parent and an id of 0. Nothing about the click is remembered afterwards, so any notion of a selected row lives in the callers.

That is the gap. ListView users get CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE for free. The checked state is kept by position and reflected on the row views through setActivated, which selector drawables and state lists already understand. A RecyclerView has no such thing, and this class already intercepts the click of every item without its own click listener, so it is the natural place to add it. Dialogs that pick a single region or fragments that select several entries would otherwise each keep their own set of positions and walk their view holders to repaint.

I mirror the ListView vocabulary so nothing about it is surprising. The class gets three public constants whose values come straight from AbsListView, so a caller can pass either ours or the platform's. The mode is stored in a field that starts at CHOICE_MODE_NONE, so every existing screen keeps behaving exactly as today until it opts in. Checked positions go into a SparseBooleanArray, the same structure ListView uses. Only true entries are stored, so its keys are exactly the checked positions, in ascending order. That makes getCheckedItemPositions a simple copy of the keys into an int array, which is easier for Kotlin callers than handing out the live array.

onClick needs restructuring, because the choice state must change even when no item click listener is set. Today the null check on itemClickListener wraps everything. I move the position lookup up front and return early for a negative position, keeping the existing comment about views being removed. Then I update the choice, and only then notify the listener. Updating first matches ListView and lets a listener read isItemChecked and see the new state. In single mode a click always checks the item. In multiple mode it toggles it.

The visual side has two entry points. When the checked set changes, refreshCheckedChildren walks the current children and sets each one's activated state from isItemChecked of its adapter position. When a child is attached, which is how RecyclerView brings recycled or newly bound rows on screen, onChildAttachedToWindow applies the same rule, but only when a choice mode is active. That condition matters. In CHOICE_MODE_NONE some adapter might already drive setActivated itself, and touching it there would be a visible regression. For the same reason clearChoices returns early when nothing is checked, so switching modes or setting an adapter on a list that never had choices leaves children alone.

setItemChecked ignores calls in CHOICE_MODE_NONE and negative positions. In single mode, checking a position first clears the array. Unchecking only deletes that position, so unchecking a row that is not the checked one leaves the real choice untouched, as ListView does. isItemChecked guards negative positions too, because getChildAdapterPosition can return NO_POSITION during attach or removal, and such a child should simply read as unchecked. getCheckedItemPosition returns the single key in single mode and NO_POSITION otherwise. That constant is inherited from RecyclerView and has the same -1 value callers know from ListView.

setChoiceMode validates its argument and throws IllegalArgumentException for anything else. A typo'd mode would otherwise silently behave like NONE. It also clears previous choices, since a multiple selection has no meaning once the list drops to single mode. Because clearChoices refreshes the children, switching from a mode with choices back to NONE also turns off the activated state it had set.

Positions are only meaningful against one adapter, so I override setAdapter to clear choices before handing off to the superclass. The override takes the raw Adapter type, as RecyclerView's own signature does. I deliberately do not try to follow item insertions or removals within the same adapter. That would mean registering a data observer and shifting keys on every range notification, which is a much larger piece of work. ListView without stable ids has the same limitation, and a caller that mutates data can call clearChoices or setItemChecked itself. Field initialisation runs after the RecyclerView constructor, but the constructor never sets an adapter or attaches children, so the array exists before any of these paths can run.

Children that bring their own click listener keep being skipped, so their clicks do not go through onClick and do not change choices. They still get their activated state applied on attach and on refresh, which is harmless and keeps the look consistent if a caller checks them programmatically. onLongClick stays as it is. A long press does not change the checked state, and its return value keeps deciding whether the press is consumed.

For an example, take a list in single mode. Today, clicking the row at position 2 and then the row at position 5 produces onItemClick(null, v, 2, 0) and onItemClick(null, v, 5, 0) and nothing else. Afterwards, the same clicks produce the same two callbacks. After the first, the array holds {2} and row 2 is activated. After the second, it holds {5}, row 2 is deactivated, row 5 is activated, and getCheckedItemPosition returns 5. In multiple mode, clicking position 2 twice leaves the array empty, and getCheckedItemPositions returns an empty array. Clicking 4 and then 1 returns [1, 4] because the keys are sorted.

A test should pin down several things. The callback order is checked before the listener runs. CHOICE_MODE_NONE never calls setActivated. Unchecking a non-checked row in single mode keeps the current choice. A row scrolled off and back on comes back with the right activated state. Setting a new adapter empties the choices. setChoiceMode should also reject a value outside the three constants.

@@ -2,24 +2,36 @@
  * Lets RecyclerView items report clicks and long clicks through AdapterView's listener interfaces.
  * Each child attached to the window gets this view as its click and long-click listener unless it
  * already has a click listener. The handlers then map the child to its adapter position. Children
- * with no background also get the theme's selectable item background for touch feedback.
+ * with no background also get the theme's selectable item background for touch feedback. An optional
+ * choice mode, as in ListView, lets item clicks check one or several adapter positions; while a choice
+ * mode is active, each child's activated state shows whether its position is checked.
  */
 package com.ixdenix.api.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Add OnItemClickListener & OnItemLongClickListener for RecyclerView
+// Add OnItemClickListener, OnItemLongClickListener & ListView-like choice modes for RecyclerView
 public class ClickableRecyclerView extends RecyclerView implements View.OnClickListener, View.OnLongClickListener 
 {
+	public static final int CHOICE_MODE_NONE = AbsListView.CHOICE_MODE_NONE;
+	public static final int CHOICE_MODE_SINGLE = AbsListView.CHOICE_MODE_SINGLE;
+	public static final int CHOICE_MODE_MULTIPLE = AbsListView.CHOICE_MODE_MULTIPLE;
+	
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	
+	private int choiceMode = CHOICE_MODE_NONE;
+	// Holds only checked positions, so its keys are the checked positions in ascending order.
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+	
 	public ClickableRecyclerView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -28,6 +40,16 @@
 	public ClickableRecyclerView(final Context context, final AttributeSet attrs, final int defStyle) 
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Choices are kept by adapter position, so they are dropped when a different adapter is set.
+	 */
+	@Override
+	public void setAdapter(Adapter adapter)
+	{
+		clearChoices();
+		super.setAdapter(adapter);
 	}
 	
 	/**
@@ -63,20 +85,31 @@
         
         if(child.getBackground() == null)
         	setDefaultBackground(child);
+        
+        // Recycled children come back with whatever state they had; in CHOICE_MODE_NONE the
+        // adapter keeps full control of the activated state.
+        if(choiceMode != CHOICE_MODE_NONE)
+        	child.setActivated(isItemChecked(getChildAdapterPosition(child)));
     }
 
     @Override
     public void onClick(View v)
 	{
+        // Negative when the view has no current adapter position, for example while it is
+        // being removed; nothing is checked or reported then.
+        var position = getChildAdapterPosition(v);
+        
+        if(position < 0)
+            return;
+        
+        // The choice changes first, so the listener already sees the new checked state.
+        if(choiceMode == CHOICE_MODE_SINGLE)
+            setItemChecked(position, true);
+        else if(choiceMode == CHOICE_MODE_MULTIPLE)
+            setItemChecked(position, !isItemChecked(position));
+        
         if(itemClickListener != null)
-		{
-            // Negative when the view has no current adapter position, for example while it is
-            // being removed; nothing is reported then.
-            var position = getChildAdapterPosition(v);
-		
-            if(position >= 0)
-                itemClickListener.onItemClick(null, v, position, 0);
-        }
+            itemClickListener.onItemClick(null, v, position, 0);
     }
 
     @Override
@@ -103,4 +136,81 @@
 	{
         this.itemLongClickListener = itemLongClickListener;
     }
+    
+    /**
+     * Sets how item clicks change the checked state, like AbsListView.setChoiceMode. Previous
+     * choices are cleared.
+     */
+    public void setChoiceMode(int choiceMode)
+	{
+        if(choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        
+        clearChoices();
+        this.choiceMode = choiceMode;
+    }
+    
+    public int getChoiceMode()
+	{
+        return choiceMode;
+    }
+    
+    public void setItemChecked(int position, boolean checked)
+	{
+        if(choiceMode == CHOICE_MODE_NONE || position < 0)
+            return;
+        
+        if(choiceMode == CHOICE_MODE_SINGLE && checked)
+            checkedPositions.clear();
+        
+        if(checked)
+            checkedPositions.put(position, true);
+        else
+            checkedPositions.delete(position);
+        
+        refreshCheckedChildren();
+    }
+    
+    public boolean isItemChecked(int position)
+	{
+        return position >= 0 && checkedPositions.get(position);
+    }
+    
+    // NO_POSITION unless the list is in CHOICE_MODE_SINGLE and an item is checked.
+    public int getCheckedItemPosition()
+	{
+        if(choiceMode == CHOICE_MODE_SINGLE && checkedPositions.size() == 1)
+            return checkedPositions.keyAt(0);
+        
+        return NO_POSITION;
+    }
+    
+    // A copy of the checked positions in ascending order.
+    public int[] getCheckedItemPositions()
+	{
+        var positions = new int[checkedPositions.size()];
+        
+        for(int i = 0; i < positions.length; i++)
+            positions[i] = checkedPositions.keyAt(i);
+        
+        return positions;
+    }
+    
+    public void clearChoices()
+	{
+        if(checkedPositions.size() == 0)
+            return;
+        
+        checkedPositions.clear();
+        refreshCheckedChildren();
+    }
+    
+    private void refreshCheckedChildren()
+	{
+        for(int i = 0; i < getChildCount(); i++)
+		{
+            var child = getChildAt(i);
+            child.setActivated(isItemChecked(getChildAdapterPosition(child)));
+        }
+    }
 }
